Stamp grid thumbnails are decoded at whatever size their stored bytes hold, even though every cell is only a small square of a known width. With many stamps on screen, each bind creates a bitmap far larger than the cell can show, which wastes memory and risks running out on long lists. Thumbnails should be decoded close to the cell size, never smaller than the cell. A screen that really needs full-size images should still be able to ask for them. Broken thumbnails must still be detected, cleared and flagged as today.

Today getView builds a ByteArrayInputStream over the thumbnail bytes and calls BitmapFactory.decodeStream on it with no options. It does this first for the info record's second thumbnail and then, if that gives nothing, for the effect's own thumbnail. The resulting bitmap always has the full pixel size stored in the bytes. The cell it goes into, however, is a square of cellwidth pixels, set through AbsListView.LayoutParams when the cell is inflated. Any stored thumbnail wider than the cell therefore costs memory for pixels that are scaled away the moment they are drawn.

This matters because getView runs for every cell that scrolls into view. The old bitmap of a recycled cell is only dropped when setImageBitmap replaces it. A grid of stamps with generous thumbnails keeps a lot of oversized bitmaps alive at once. The adapter already knows the one number needed to avoid this, cellwidth, so the decoding can be sized here rather than by each screen.

The standard way is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize picked from those bounds. I pick the largest power of two that still leaves both sides at least the target size. That way the decoded image is never smaller than the cell and is never upscaled by the sampling itself. Powers of two are what the decoder honours exactly; other values get rounded down anyway.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is the very cost I want to avoid, so it is no help. I also considered inDensity and inTargetDensity to reach the exact cell width. That leans on density scaling meant for resources, and it gains little over a power-of-two sample for a grid cell. The power-of-two sample is simple, cheap and predictable.

Both decode sites do the same thing, so I move the decoding into one private helper, decodeThumbnail, which takes the byte array. The two call sites in getView then differ only in which bytes they pass and in what they clear on failure. The failure handling stays as it is: when the helper returns null, the second thumbnail is set to null and saved through ei.update(), or the effect's thumbnail is set to null. In both cases FXTYPE_BROKENIMAGE is ORed into the type and item.update() is called. The helper still builds its streams as ByteArrayInputStream, so the existing imports keep their use.

The sample size arithmetic goes into a small static method, sampleSizeFor, so it can be checked without any views or bitmaps. It starts at 1. It returns 1 at once when the width, height or target is zero or negative. Otherwise it doubles while both width and height divided by twice the current sample are still at least the target.

For example, take a 512 by 512 thumbnail and a cellwidth of 120. Today that decodes to 512 by 512, which at four bytes per pixel is 1,048,576 bytes. With the new code the loop sees 256 ≥ 120 and goes to 2, then 128 ≥ 120 and goes to 4, then 64 < 120 and stops. So the sample is 4, the bitmap is 128 by 128, and it takes 65,536 bytes. That is still at least the cell size. Now take a 100 by 100 thumbnail with the same cellwidth. The first check is 50 < 120, so the sample stays 1 and the image decodes exactly as it does today.

The option part is a protected method, thumbnailTargetSize, which returns cellwidth by default. A screen whose cell layout shows the image at intrinsic size, or that wants full detail, can override it to return 0 or less. The helper then skips the bounds pass and decodes with plain default options, which behaves like the present decodeStream(is) call. The existing anonymous subclasses only override arrangeView, so they compile unchanged and pick up the sized decode. Adding a non-abstract protected method does not force anything on them.

Broken data needs care. With inJustDecodeBounds, a corrupt stream leaves outWidth and outHeight at -1 rather than throwing. sampleSizeFor treats non-positive sizes as "no sampling" and returns 1. The second pass then returns null for the same bad bytes, just as decodeStream does today. So the broken-image path still fires, clears the bytes and saves them, and later binds skip them. Note that inJustDecodeBounds must be set back to false before the second pass, or every thumbnail would look broken and be erased. That would be a destructive bug, since update() writes the cleared state out.

The cell's image button is probably a little smaller than cellwidth once padding is taken off. Keeping the sampled image at least target wide means the button scales down, not up, so quality does not visibly drop. If some cell layout uses a scale type that shows the bitmap at its own size, a sampled bitmap would show smaller. That layout should be checked, and this is exactly the case the override exists for.

The field cellwidth is assigned in the constructor and read each time the hook runs, so a subclass override may also depend on it. The bounds pass reads the bytes a second time. For in-memory arrays of thumbnail size this costs far less than the saved allocation.

Comments need to follow the change. The header describing getView should say the thumbnail is decoded for the cell's size. The comment where the square layout params are set should note that the same width drives thumbnail decoding.

A test should pin down sampleSizeFor. It should give 4 for 512, 512 and target 120, and 1 for 100, 100 and target 120. It should give 1 for -1, -1 with any target, and 1 for any size with target 0. Non-square input should be bounded by the smaller side: 1024 by 200 with target 120 gives 1, since 100 < 120 on the short side. An instrumented test could check that a valid oversized thumbnail decodes to the expected dimensions. It could also check that corrupt bytes still end with a null thumbnail and the broken flag set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Effect records to square grid cells: getView inflates or reuses a cell, decodes
  * its thumbnail into the cell's image button, then hands the cell to the subclass's arrangeView
- * for each screen's own behaviour. Thumbnail bytes come first from the info record's second
+ * for each screen's own behaviour. Thumbnails are decoded with a power-of-two sample size so the
+ * bitmap is no larger than needed for the cell, but never smaller than the cell; subclasses may
+ * change the target size through thumbnailTargetSize. Thumbnail bytes come first from the info record's second
  * thumbnail, then from the effect's own. Bytes that fail to decode are cleared, flagged as broken
  * and saved, so later binds skip them. ViewPool is a last-in-first-out cache of views inflated
  * from one layout, and its check attaches or detaches a view by id in a frame.
@@ -30,6 +32,15 @@
 	 * visibility set here must be set again on each call.
 	 */
 	protected abstract void arrangeView(Effect item, View convertView, ImageButton btn);
+
+	/**
+	 * Edge length in pixels that thumbnails are decoded for. The default is the cell width, so
+	 * each bitmap is sampled down to the smallest power-of-two size that still covers the cell.
+	 * Return 0 or less to decode thumbnails at their full stored size.
+	 */
+	protected int thumbnailTargetSize() {
+		return cellwidth;
+	}
 
 
 	/**
@@ -98,7 +109,8 @@
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(celllayout, null);
 			// Cells are squares of cellwidth pixels; the params are set only on fresh inflation,
-			// so a recycled cell keeps the ones it already has. The cell layout's root must be a
+			// so a recycled cell keeps the ones it already has. The same width is the default size
+			// thumbnails are decoded for. The cell layout's root must be a
 			// FrameLayout for the cast below.
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(cellwidth, cellwidth);
 			FrameLayout frame = (FrameLayout)convertView;
@@ -109,8 +121,7 @@
 		final EffectInfo ei = item.getInfo();
 		Bitmap bitmap = null;
 		if (ei.getThumbnail2()!=null) {
-			InputStream is = new ByteArrayInputStream(ei.getThumbnail2());
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = decodeThumbnail(ei.getThumbnail2());
 			if (bitmap == null) {
 				// 壊れたサムネイルを破棄して印を付ける
 				ei.setThumbnail2(null);
@@ -122,8 +133,7 @@
 			}
 		}
 		if (bitmap == null && item.getThumbnail() != null) {
-			InputStream is = new ByteArrayInputStream(item.getThumbnail());
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = decodeThumbnail(item.getThumbnail());
 			if (bitmap == null) {
 				item.setThumbnail(null);
 				item.setType(item.getType() | GalleryDataManager.FXTYPE_BROKENIMAGE);
@@ -136,4 +146,38 @@
 		arrangeView(item, convertView, btn);
 		return convertView;
 	}
+
+	/**
+	 * サムネイルのバイト列をセルの大きさに合わせて縮小しながら読み込む。
+	 * Reads the bounds first, then decodes with the sample size from sampleSizeFor. Returns null
+	 * when the bytes cannot be decoded, exactly as a plain decodeStream would, so the caller can
+	 * still mark the thumbnail as broken.
+	 */
+	private Bitmap decodeThumbnail(byte[] data) {
+		int target = thumbnailTargetSize();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (target > 0) {
+			opts.inJustDecodeBounds = true;
+			InputStream bounds = new ByteArrayInputStream(data);
+			BitmapFactory.decodeStream(bounds, null, opts);
+			// 壊れたデータではoutWidth/outHeightが-1になるので、その場合は縮小しない
+			opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, target);
+			opts.inJustDecodeBounds = false;
+		}
+		InputStream is = new ByteArrayInputStream(data);
+		return BitmapFactory.decodeStream(is, null, opts);
+	}
+
+	/**
+	 * Largest power of two that, dividing both sides, still leaves each side at least target
+	 * pixels. Returns 1 when the size is unknown (zero or negative) or target is 0 or less.
+	 */
+	static int sampleSizeFor(int width, int height, int target) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || target <= 0)
+			return sample;
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
+	}
 }
